When the share popup on the discovery screen opens, the screen behind it stays at full brightness. It is hard to tell that the bottom sheet is modal, and tapping outside it closes it. The file already has a helper for dimming the window, but nothing calls it.

The screen behind the popup should dim while the popup is open. Full brightness should come back whichever way the popup closes: the close icon, a share option, an outside touch or the back key. If the screen is hidden or paused while the popup is open, the popup should close and the brightness should return.

Today the share popup is built in initPop as a focusable, full-width PopupWindow with an empty BitmapDrawable background, so outside touches and the back key dismiss it. changePopupWindowState toggles it: if it is showing it calls pop.dismiss(), otherwise it calls pop.showAtLocation(view, Gravity.BOTTOM, 0, 0). Nothing else happens to the host window, so the content behind the sheet stays exactly as bright as before.

The class already has a private bgAlpha(float, Activity). It writes lp.alpha on the activity window and adds FLAG_DIM_BEHIND, but nothing calls it. It also has no way to undo itself. Calling it with 1f would restore the alpha but still add the dim flag, so the helper as written is only half a feature.

I want the dimming to be driven by the popup's own lifecycle. Dimming in changePopupWindowState is the obvious place for the show side, because it is the only place that calls showAtLocation. Restoring in the same method's dismiss branch would not be enough, though. The popup also closes on outside touches and the back key, and those never go through changePopupWindowState. The dependable hook is PopupWindow.OnDismissListener, set once in initPop, which fires for every kind of dismissal. So the show branch dims, and the dismiss listener restores. The onClick paths that toggle the popup (the share card, the close icon and the two share options) then restore through the listener as well, with nothing extra in onClick.

I write the listener as an anonymous class, in the style of the rest of the file, which targets the support library and uses no lambdas. Inside it I take getActivity() and restore only when it is non-null. If the dismissal comes after the fragment has lost its host, there is no window to restore and nothing should throw. For the show side I cast mContext to Activity, as initView already does when it calls initPop. The two sides therefore agree on which window they touch.

bgAlpha needs to become symmetric. When the alpha is below 1f it keeps adding FLAG_DIM_BEHIND as it does now. At 1f or above it clears the flag instead, so the window really goes back to its normal state rather than keeping a dim flag with an alpha of 1. The helper is private and currently unused, so reshaping it affects nothing else.

I give the dim level a named constant next to the other fields, POPUP_DIM_ALPHA at 0.6f. A literal in changePopupWindowState would work, but a constant makes the intended value easy to find and tune. The value follows the helper's existing "0.0-1.0" note: 0.6 visibly darkens the screen without hiding it.

The second gap is the popup outliving the screen that opened it. The popup lives in its own window on the activity, so hiding this fragment behind another tab leaves the sheet and the dim in place over a screen that has nothing to do with sharing. Pausing, for example pressing home with the sheet open, leaves the same state to come back to.

onPause already routes through onHiddenChanged(true), so one call in the hidden branch covers both cases. I put it outside the isMobclickAgentStart check, because closing the popup has nothing to do with whether page tracking was running. I wrap it in a small dismissSharePopup helper that checks pop for null and isShowing. The framework may call onHiddenChanged before onViewCreated has built the popup, and calling dismiss on a window that is not showing is pointless.

One alternative would be dismissing in onDestroyView as well. Every path to onDestroyView passes through onPause first, and with this change onPause already closes the popup, so a second hook would be dead weight. I also leave the share clicks alone. Their onClick cases call shareToWxFriend or shareToWxComment to start the external share and then call changePopupWindowState synchronously, so the popup is already gone and the window restored by the time the resulting pause arrives. The helper then finds nothing showing and does nothing.

Two examples show the difference. First, the user taps the share card and then taps outside the sheet. Today the window alpha is never touched and stays at its default of 1.0 throughout. With the new lines, lp.alpha becomes 0.6 and FLAG_DIM_BEHIND is added when the sheet appears. The outside touch dismisses the popup, the listener calls bgAlpha(1f, activity), lp.alpha returns to 1.0 and the flag is cleared.

Second, the user opens the sheet and presses home. Today, on return, the sheet is still sitting there. With the new lines, onPause leads to onHiddenChanged(true), the sheet is dismissed, the listener restores full alpha, and the user comes back to a plain screen. The page-end event is still sent or skipped exactly as the flag decides, because that logic is untouched.

The comments have to follow the behaviour. The onHiddenChanged doc now says that hiding also closes the popup. The onPause comment mentions the popup. The initPop doc mentions the dismiss listener. The changePopupWindowState doc says the window is dimmed while the popup shows. A test, most likely a Robolectric-style fragment test, should check four things. Showing the popup sets the activity window's alpha to 0.6 and sets FLAG_DIM_BEHIND. Dismissing it by any route returns the alpha to 1.0 and clears the flag. Calling onHiddenChanged(true) before the view exists does not throw. Pausing with the sheet open leaves it not showing.

@@ -70,6 +70,10 @@
     private LinearLayout llWechat,llComment;
     private PopupWindow pop;
     private ImageView ivClose;
+    /**
+     * Window alpha applied to the host activity while the share popup is showing.
+     */
+    private static final float POPUP_DIM_ALPHA = 0.6f;
 
     @Nullable
     @Override
@@ -205,12 +209,13 @@
     /**
      * Called by the framework and also by onResume and onPause. The flag keeps repeated calls from
      * sending a second page start or page end. Level data is reloaded only on the transition to
-     * shown.
+     * shown. Hiding also closes the share popup, so it and its dimming never outlive this screen.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(hidden){
+            dismissSharePopup();
             if(isMobclickAgentStart){
                 MobclickAgent.onPageEnd(TAG);
                 isMobclickAgentStart=false;
@@ -241,7 +246,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Ends tracking on every pause. The flag makes this a no-op if the page was never started.
+        // Ends tracking on every pause and closes the share popup if it is open. The flag makes the
+        // tracking part a no-op if the page was never started.
         onHiddenChanged(true);
     }
 
@@ -314,7 +320,8 @@
 
     /**
      * Builds the share popup once per view creation. It is full width, as tall as its content,
-     * focusable, and uses the custom slide animation style.
+     * focusable, and uses the custom slide animation style. Its dismiss listener gives the host
+     * window back its full alpha however the popup is closed.
      */
     private void initPop(Activity mActivy){
 
@@ -328,10 +335,21 @@
         // An empty background drawable is set so the focusable popup can be dismissed by touches
         // outside it.
         pop.setBackgroundDrawable(new BitmapDrawable());
+        // Whichever way the popup closes (close icon, share option, outside touch or back key),
+        // the window is given back its full alpha here.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                Activity activity = getActivity();
+                if (activity != null) {
+                    bgAlpha(1f, activity);
+                }
+            }
+        });
     }
     /**
      * Toggles the popup. While hidden, it is shown at the bottom of the window of the anchor view
-     * with no offset.
+     * with no offset, and the host window is dimmed until the popup is dismissed.
      */
     private void changePopupWindowState() {
 
@@ -339,14 +357,33 @@
             pop.dismiss();
         } else {
             pop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        }
-    }
-
+            bgAlpha(POPUP_DIM_ALPHA, (Activity) mContext);
+        }
+    }
+
+    /**
+     * Closes the share popup if it exists and is open. The dismiss listener set in initPop then
+     * restores the window alpha.
+     */
+    private void dismissSharePopup() {
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+    }
+
+    /**
+     * Sets the alpha of the host window. Values below 1 dim the screen behind the share popup, and
+     * 1 restores the window and clears the dim flag again.
+     */
     private void bgAlpha(float bgAlpha,Activity mCntext) {
         WindowManager.LayoutParams lp = mCntext.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         mCntext.getWindow().setAttributes(lp);
-        mCntext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (bgAlpha < 1f) {
+            mCntext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            mCntext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
 
